Hallucination appearances are paced badly whenever something goes wrong. If no spawn spot can be found, the full spot search runs again on every tick until one works. An appearance placed very late is still shown, and the ones after it then fire back to back. Reapplying the effect makes a phantom that is already on screen blink out, and so does the effect running out. Appearances should stay spread across the effect, give up when their moment has passed, and never pop off mid-scene.

Today each tick works out `elapsed` from `effectTotal - remaining` and checks it against `schedule[nextAppearance]`. Once an appearance is due and no phantom is shown, `trySpawn` runs. A failed search leaves the appearance due, and the comment right there says it is retried next tick. The search stops only when a spot is found or the effect ends. There is no limit on how late that can be and no pause between tries.

That causes two separate problems. The first is cost. Per the comment at its end, `trySpawn` makes up to 32 attempts. Each attempt can do a pair of raycasts in `freeDistance`, a downward block scan in `findStandingSpot`, and two more raycasts in `canSee`. A player standing in a cramped tunnel, or looking steeply up or down so that no candidate falls inside the accepted angle band, pays for all of that twenty times a second for as long as they stay put.

The second problem is bunching. With 1200 ticks the slices are 400 wide and appearance 0 lands somewhere in 10..269. Say it is due at 100 and the player stays boxed in until elapsed 700. Today the first phantom then shows at 700. Appearance 1 was already due at some point in 410..669, so as soon as the first phantom vanishes, the very next tick spawns the second one. What was meant as three scares spread over a minute becomes two in a row and then silence.

Two lifecycle paths also cut a visible phantom short. `buildSchedule` ends with `phantom = null`, and it runs whenever `remaining` rises. Reapplying the effect while a figure is standing there therefore makes it disappear at once, with no look and no delay. The `effect == null` branch calls `reset()`, which also nulls `phantom`. So a figure that is still up when the effect runs out pops away in the same way. Both go against the rule the rest of the code follows: a phantom leaves only through `tickPhantom`, after being looked at or after `MAX_LIFE_TICKS`.

My plan has four parts. Every appearance gets a deadline next to its start time. A failed search waits `RETRY_INTERVAL_TICKS` before the next one. After a phantom vanishes there is a quiet gap of `MIN_GAP_TICKS` before the next can appear. And a phantom already on screen is left to finish on its own, both when the schedule is rebuilt and when the effect ends.

I considered just throttling the retries, but that leaves the bunching. Dropping late appearances without a throttle leaves the tick-by-tick cost. I also thought about refusing to search while the view pitch is steep. The acceptance band in `trySpawn` does make a steep pitch hopeless in most places. But `findStandingSpot` scans far enough down that a figure well below the player can still sit inside the band, so a pitch cut-off would wrongly reject real spots. A plain retry interval is correct in every case and still removes most of the repeated work.

For the deadlines I reuse what the slicing comment in `buildSchedule` already promises, that each slice keeps room for the vanish delay at its end. I set `deadlines[i]` to `(i + 1) * segment - VANISH_AFTER_LOOK_TICKS`, but never less than `schedule[i] + MIN_DUE_TICKS`. With 1200 ticks the starts can reach at most 269, 669 and 1069, and adding 40 gives 309, 709 and 1109, all below the slice bounds. So the deadlines are simply 380, 780 and 1180. For a very short effect of 60 ticks the segment is 20 and the window collapses to 1, so the starts are 10, 30 and 50. The slice bound would give deadlines of 0, 20 and 40, earlier than the starts themselves. The floor lifts them to 50, 70 and 90, so each appearance still gets at least 40 ticks to find a spot. A new `dropMissedAppearances` moves `nextAppearance` past every appearance whose deadline `elapsed` has already passed. It runs just before the due check, so a missed appearance is skipped rather than shown late.

Both pauses share one `cooldown` counter. It only counts down while no phantom is shown and the game is not paused; the pause check returns before any of this code runs. When `tickPhantom` leaves `phantom` null, I raise `cooldown` to at least `MIN_GAP_TICKS`. When `trySpawn` returns null, I set it to `RETRY_INTERVAL_TICKS`. Because a tick that decrements also returns, a failed search at tick T is followed by quiet ticks T+1 through T+10 and the next search at T+11. That is one search every eleven ticks instead of every tick.

Running the tunnel example through the new code: searches happen at 100, 111, 122 and so on. Once `elapsed` passes 380, appearance 0 is dropped. When the player gets out at 700, appearance 1 is due and its deadline of 780 has not passed, so it spawns. After it vanishes, 60 quiet ticks follow. Appearance 2, due somewhere in 810..1069, comes later on its own. The player gets two well-spaced scares instead of a double hit.

For reapplication, `buildSchedule` no longer touches `phantom`. `elapsed` starts again near zero with a fresh schedule, while the figure already standing there keeps turning and vanishes through `tickPhantom` as usual. When it goes, the gap starts, and the new first appearance follows if its deadline still allows. I keep `cooldown` as it is across a rebuild on purpose. Otherwise, drinking again right after a scare would skip the quiet gap.

For expiry, the `effect == null` branch saves the current phantom, calls `reset()`, puts the phantom back and ticks it. `reset()` still clears `schedule`, `deadlines`, `cooldown` and `lastRemaining`, so no further appearances come. But a figure that is already up turns and vanishes normally over the next ticks. If the effect is reapplied while it lingers, `schedule` is null, and `buildSchedule` starts fresh without removing the figure. The world-change and missing-player paths still call plain `reset()`, so nothing survives into another world.

The comment in `trySpawn` claims a null result is retried on the next tick, which becomes false. I reword it to refer to the retry interval. The `phantom = null` that currently closes `buildSchedule` turns into a comment that explains why a visible phantom is left alone.

The only caller starts things through `HallucinationClient.init()`, and that signature and the registered handlers stay the same. No stored data or network state is involved, since this is all client-side static state.

A test should pin down the deadlines `buildSchedule` produces for 1200 ticks (380, 780, 1180) and for 60 ticks (50, 70, 90). It should check that `dropMissedAppearances` skips exactly the appearances whose deadline is below `elapsed` and never moves past `schedule.length`. It should also check that a failed search leads to ten quiet ticks before the next search, and that a rebuild or an ended effect leaves a visible phantom in place.

@@ -57,6 +57,12 @@
     private static final int APPEARANCES = 3;
     private static final int VANISH_AFTER_LOOK_TICKS = 20;
     private static final int MAX_LIFE_TICKS = 200;
+    /** Quiet ticks after a failed spawn search before the next search runs. */
+    private static final int RETRY_INTERVAL_TICKS = 10;
+    /** Quiet ticks after a phantom vanishes before the next one may appear. */
+    private static final int MIN_GAP_TICKS = 60;
+    /** Shortest time an appearance stays due before it is given up, even in very short effects. */
+    private static final int MIN_DUE_TICKS = 40;
     /** Preferred distance range for a spawn spot when the way ahead is clear. */
     private static final double MIN_DIST = 10.0;
     private static final double MAX_DIST = 20.0;
@@ -73,7 +79,11 @@
 
     /** Elapsed-tick times of each appearance within the current effect. */
     private static int[] schedule;
+    /** Last elapsed tick at which each appearance may still start; past it, the appearance is dropped. */
+    private static int[] deadlines;
     private static int nextAppearance;
+    /** Ticks left before the next spawn search; counts down only while no phantom is shown. */
+    private static int cooldown;
     private static int effectTotal;
     private static int lastRemaining = -1;
     private static class_638 lastLevel;
@@ -119,7 +129,9 @@
 
     private static void reset() {
         schedule = null;
+        deadlines = null;
         nextAppearance = 0;
+        cooldown = 0;
         lastRemaining = -1;
         phantom = null;
     }
@@ -145,7 +157,14 @@
 
         class_1293 effect = player.method_6112(HookahMod.HALLUCINATION);
         if (effect == null) {
+            // The effect ran out: no further appearances, but a phantom still on screen finishes
+            // its own vanish instead of blinking out.
+            Phantom lingering = phantom;
             reset();
+            if (lingering != null) {
+                phantom = lingering;
+                tickPhantom(player);
+            }
             return;
         }
         int remaining = effect.method_5584();
@@ -162,14 +181,28 @@
 
         if (phantom != null) {
             tickPhantom(player);
-        } else if (nextAppearance < schedule.length && elapsed >= schedule[nextAppearance]) {
+            if (phantom == null) {
+                // Just vanished: keep the next appearance from following right on its heels.
+                cooldown = Math.max(cooldown, MIN_GAP_TICKS);
+            }
+            return;
+        }
+        if (cooldown > 0) {
+            cooldown--;
+            return;
+        }
+        dropMissedAppearances(elapsed);
+        if (nextAppearance < schedule.length && elapsed >= schedule[nextAppearance]) {
             Phantom p = trySpawn(level, player);
             if (p != null) {
                 phantom = p;
                 nextAppearance++;
                 playScare(mc, p);
-            }
-            // No usable spot right now: the appearance stays due and is retried next tick.
+            } else {
+                // No usable spot right now: the appearance stays due until its deadline, but the
+                // search only runs again after RETRY_INTERVAL_TICKS quiet ticks.
+                cooldown = RETRY_INTERVAL_TICKS;
+            }
         }
     }
 
@@ -183,11 +216,27 @@
         // 410..669 and 810..1069. The max(1, ...) keeps the bound positive for short effects,
         // where slices may then overlap or run past the end.
         int window = Math.max(1, segment - VANISH_AFTER_LOOK_TICKS - 120);
+        deadlines = new int[APPEARANCES];
         for (int i = 0; i < APPEARANCES; i++) {
             schedule[i] = i * segment + 10 + RANDOM.method_43048(window);
+            // An appearance may still start up to the vanish delay before its slice ends, but is
+            // always due for at least MIN_DUE_TICKS. Example: 1200 ticks gives deadlines 380, 780
+            // and 1180; 60 ticks gives 50, 70 and 90.
+            deadlines[i] = Math.max(schedule[i] + MIN_DUE_TICKS, (i + 1) * segment - VANISH_AFTER_LOOK_TICKS);
         }
         nextAppearance = 0;
-        phantom = null;
+        // A phantom already on screen is left to finish; only the appearances still to come follow
+        // the new schedule.
+    }
+
+    /**
+     * Skips appearances whose deadline has passed without a spawn, so an appearance that could not
+     * be placed in time is dropped instead of firing late and crowding the ones after it.
+     */
+    private static void dropMissedAppearances(int elapsed) {
+        while (nextAppearance < schedule.length && elapsed > deadlines[nextAppearance]) {
+            nextAppearance++;
+        }
     }
 
     /**
@@ -309,7 +358,8 @@
                 tightDist = horiz;
             }
         }
-        // Null when all 32 attempts fail; the tick retries on the next tick.
+        // Null when all 32 attempts fail; the tick searches again after RETRY_INTERVAL_TICKS
+        // quiet ticks, as long as the appearance's deadline has not passed.
         return tight;
     }
 
